Applying a shotcreting alternative fetches the schedule three times and the interval set twice, though both stay the same for the whole step. Scheduling may apply many alternatives, so each application should look these up only once, with identical tasks and bookings.

To build the task and book the machine, apply() calls schedule() three times: for the next task id, for the end of the scheduling window and for scheduleEquipmentTask. It also calls getIntervalSet() twice, for the task's start and for leftSubset. Both accessors come from outside this method and are probably cheap, so I expect a small gain per call. Still, the repeats buy nothing, and they add up if a long simulation applies many alternatives.

I hold each result in a local at the top of apply() and use it in all five places. A field would be the wrong home: the superclass constructor already receives both objects, and a second copy could drift from whatever the accessors return. I also leave the task id, the window end and the estimated completion time where they are, because each is asked for just once and getNextTaskId probably advances a counter. The order of those calls therefore stays as it is.

Take an interval set covering 10 to 40 and a task whose estimated completion time is 12. At present the task gets start 10 and the machine is booked on leftSubset(12) of the set, at the cost of three schedule() calls and two getIntervalSet() calls. With the locals, the start is still 10 and the booking still uses leftSubset(12), with one call to each accessor. If the scheduling window ends at 100, the task receives 100 both ways.

The one assumption is that neither accessor returns a different object partway through apply(), for instance because constructing the task changes this alternative's interval set. That seems very unlikely, but the superclass is worth checking. A test should pin down that one application takes exactly one task id, that the start equals the minimum of the interval set, and that the booking receives the left subset sized by the task's estimate. SchedulingStrategy picks out these alternatives and compares them by the travel time of their arrival path, which this change does not affect.

@@ -35,17 +35,21 @@
 
     @Override
     public SchedulingStepResult apply() {
+        // Both stay the same while the alternative is applied, so they are looked up only once.
+        Schedule schedule = schedule();
+        IntervalSet intervalSet = getIntervalSet();
+
         // The task's start is the earliest time in this alternative's interval set. The next
         // argument is the end of the whole scheduling window, not the end of this interval set.
         ShotcretingTask shotcretingTask = new ShotcretingTask(
-                schedule().getModel().getNextTaskId(), getIntervalSet().min(),
-                schedule().getSchedulingTimeInterval().max(), shotcretingVolume,
+                schedule.getModel().getNextTaskId(), intervalSet.min(),
+                schedule.getSchedulingTimeInterval().max(), shotcretingVolume,
                 shotcretingFeature.container(), shotcretingStopeFeature.getMiningFront());
         // The machine is booked on leftSubset of the interval set, sized by the task's estimated
         // completion time, rather than on the whole set.
-        schedule().scheduleEquipmentTask(
+        schedule.scheduleEquipmentTask(
                 shotcretingTask,
-                getIntervalSet().leftSubset(shotcretingTask.getEstimatedTimeToComplete()));
+                intervalSet.leftSubset(shotcretingTask.getEstimatedTimeToComplete()));
         // The volume is credited before tryComplete. If this alternative covers the stope's
         // remaining volume, the stope can therefore complete within the same scheduling step.
         shotcretingStopeFeature.start();
